The inspection point list always shows every point, so a user who only cares about, say, the points in state 2 (the red dot) has to scan the whole group. Screens that reuse this adapter need a way to show only the points whose device state equals a chosen value, either from the start or switched later while the list is on screen, and a new list passed to refresh should keep that choice. Existing callers that build the adapter with a context and a list must keep seeing every point exactly as today, including changes to their list.

Today the adapter reads one list for everything. getCount returns points.size(), getItem returns points.get(position), and getView fetches points.get(position) before filling the row. The only state-related logic is the dot colour in getView: state 1 is green, state 2 is red, and anything else is yellow. Nothing lets a caller narrow the rows. There is also a leftover: the class has a private int state field, and the constructor runs this.state = state, which assigns the field to itself because the constructor has no state parameter. The field is never read. It looks like the start of a filter that was never finished, and that makes it the natural home for the feature.

The wanted behaviour is a device-state filter. With no filter, every point is shown. With a filter value, only the points whose getDeviceState() equals that value are shown. A caller can set the filter when the adapter is built or change it later. refresh should apply whatever filter is active to the new list.

I keep the two-argument constructor with its exact signature, because the expandable list adapters build this adapter as new AllPollingSiteAdapter2((Activity) context, childrenList.get(groupPosition)). That constructor now delegates to a new three-argument one and passes a public constant STATE_ALL. That removes the self-assignment and gives the state field a real meaning. Callers that want a filter use the three-argument form or call setStateFilter. Callers need to know the STATE_ALL name to clear a filter, so it is public. I pick -1 for it because the states the dot logic handles are 1, 2 and 0-or-other, and device states are probably small non-negative codes. That is an assumption, and it still has to be checked against whatever the server sends.

The rows on screen move into a second field, shown, and getCount, getItem and getView read that instead of points. Existing callers rely on a property that the points comment states outright: the adapter holds the caller's list by reference, so changes to that list show up in getCount and getView. With no filter I keep that exactly by making shown the very same list object as points. No copy is made, so the unfiltered path behaves as it does now. With a filter, shown is a fresh ArrayList built by walking points. Changes to the caller's list then appear only after refresh or setStateFilter recomputes it. I considered filtering live inside getCount and getView, re-scanning on each call. But getView needs position-based access into the filtered rows, so each call would cost a scan, and a list view calls getView very often. A snapshot that is rebuilt at the moments the list or filter changes is simpler and cheap.

For the match rule I use exact equality with getDeviceState(), the same comparison getView already uses for 1 and 2. I thought about matching by dot colour instead, so that a "yellow" filter would catch every state other than 1 and 2. That would tie the filter to a drawing decision, though, and a caller asking for state 0 would silently also get states 3, 4 and so on. Exact equality is easier to predict. A caller wanting the yellow group can still filter per value. The class comment will say the filter compares the device state for equality.

The filtering lives in one private static helper, applyFilter, which takes the source list and the state. When the state is STATE_ALL it returns the source itself. Otherwise it loops and collects matches. The three-argument constructor, refresh and setStateFilter all call it, so the rule sits in one place. refresh keeps its contract of replacing the list reference and calling notifyDataSetChanged. It now also reassigns shown from the new list under the current state. setStateFilter stores the state, rebuilds shown from the current points, and calls notifyDataSetChanged so the list asks for counts and views again.

Several comments become false and need mending. The class header says the points field is the one piece of state that getCount, getItem and getView all read. That now belongs to shown, and the header will describe the filter. The points comment promises that getCount and getView see changes to the caller's list and that getCount calls size on it. That guarantee now holds only with no filter, so the promise moves to the new shown comment with the caveat, and the points comment says why it must not be null. The getItemId comment warns that after refresh an ID can point at a different point. A filter change does the same, so it gets a mention.

Edge cases. A filter that matches nothing gives an empty list, getCount is 0, and the list view shows no rows. Nothing in getView runs, so there is no out-of-range access. A null list was already forbidden. It still is, and now the filter walk also dereferences it when a filter is set. If getDeviceState() returns a boxed Integer and a point carries null, the comparison unboxes and throws. getView already does the same with == 1, so this adds no new failure for lists that render today. The returned snapshot is a new ArrayList built with explicit type arguments, matching the older Java style of the file. That means a new import of java.util.ArrayList next to List.

An example. Take a group of three points with device states 1, 2 and 0, built with the two-argument constructor. Today getCount is 3, the rows show green, red and yellow dots, and shown is the caller's list itself, so the behaviour is unchanged. Built instead with state 2, getCount is 1, getItem(0) is the second point, and its row gets shape_circle_red. If the caller then calls setStateFilter(STATE_ALL), shown is the original list again, getCount is back to 3, and notifyDataSetChanged redraws all three rows.

A second example shows the refresh interaction. The filter is 1 and refresh is given a new list of four points with states 1, 1, 2, 5. Under the current lines refresh would just swap the list and show four rows. Under the new lines shown holds the two state-1 points and getCount is 2. With no filter set, the same refresh gives getCount 4 and shown is the passed list itself, as today.

A test should pin down a few things. The two-argument constructor reports the full count and returns the same list object for shown, so additions to the caller's list change getCount without a refresh. A filtered adapter counts only exact matches and getItem indexes into the filtered rows. setStateFilter triggers a data-set change and the new count. refresh re-applies the active filter. A filter with no matches yields zero.

@@ -4,8 +4,9 @@
  * inflates it and keeps its child views in a ViewHolder stored as the row's tag. When the list
  * hands back a recycled row, getView reuses that row and its cached views. Each call then writes
  * the point's name, number, a type icon and a dot whose color follows the point's state. refresh
- * swaps in a new list, and the points field is the one piece of state that getCount, getItem and
- * getView all read.
+ * swaps in a new list. An optional state filter limits the rows to points whose device state equals
+ * a chosen value; the shown field holds the rows that getCount, getItem and getView read, and it is
+ * the caller's list itself while no filter is set.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -21,39 +22,62 @@
 import com.taldedor.ri.routinginspection.bean.AllTypePollingsiteBean;
 import com.calrira.timeselector.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPollingSiteAdapter2 extends BaseAdapter {
-    private int state;
+    /**
+     * Filter value that shows every point, whatever its device state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * The device state a point must have to be shown, or STATE_ALL to show every point.
+     */
+    private int state = STATE_ALL;
     private Activity context;
     /**
-     * The field holds the caller's list by reference, so getCount and getView see any changes made
-     * to that same list. It must not be null, because getCount calls size on it.
+     * The field holds the caller's list by reference. It must not be null, because the filter
+     * walks it and, with no filter set, getCount calls size on it.
      */
     private List<AllTypePollingsiteBean.Point> points;
+    /**
+     * The rows on screen. With no filter this is the same list as points, so getCount and getView
+     * see any changes made to the caller's list. With a filter it is a copy taken when the filter
+     * or the list was last set, so later changes show only after refresh or setStateFilter.
+     */
+    private List<AllTypePollingsiteBean.Point> shown;
     private LayoutInflater mInflator;
 
     public AllPollingSiteAdapter2(Activity context, List<AllTypePollingsiteBean.Point> points) {
+        this(context, points, STATE_ALL);
+    }
+
+    /**
+     * Creates an adapter that shows only the points whose device state equals state, or every
+     * point when state is STATE_ALL.
+     */
+    public AllPollingSiteAdapter2(Activity context, List<AllTypePollingsiteBean.Point> points, int state) {
         this.context = context;
         this.points = points;
         mInflator = context.getLayoutInflater();
         this.state = state;
+        this.shown = applyFilter(points, state);
     }
 
     @Override
     public int getCount() {
-        return points.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is just the position, so after refresh the same ID can refer to a different
-        // point.
+        // The ID is just the position, so after refresh or a filter change the same ID can refer
+        // to a different point.
         return position;
     }
 
@@ -80,7 +104,7 @@
         }
         // Every field below is written on every call, fallback branches included, because a
         // recycled row still shows the previous point's values until they are overwritten.
-        AllTypePollingsiteBean.Point point = points.get(position);
+        AllTypePollingsiteBean.Point point = shown.get(position);
         // When TextUtil.isEmpty reports the device name as empty, a fixed placeholder text is
         // shown instead of the name.
         if (TextUtil.isEmpty(point.getDeviceName())){
@@ -192,11 +216,40 @@
     }
 
     /**
-     * This replaces the list reference instead of merging into it, then notifyDataSetChanged makes
-     * the list call getCount and getView again. The new list must not be null.
+     * This replaces the list reference instead of merging into it, applies the current state
+     * filter to it, then notifyDataSetChanged makes the list call getCount and getView again. The
+     * new list must not be null.
      */
     public void refresh(List<AllTypePollingsiteBean.Point> datas) {
         this.points = datas;
+        this.shown = applyFilter(datas, state);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the points whose device state equals state, or every point when state is
+     * STATE_ALL, and redraws the list.
+     */
+    public void setStateFilter(int state) {
+        this.state = state;
+        this.shown = applyFilter(points, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for STATE_ALL, otherwise a new list of the points whose device state
+     * equals state, in their original order.
+     */
+    private static List<AllTypePollingsiteBean.Point> applyFilter(List<AllTypePollingsiteBean.Point> source, int state) {
+        if (state == STATE_ALL) {
+            return source;
+        }
+        List<AllTypePollingsiteBean.Point> result = new ArrayList<AllTypePollingsiteBean.Point>();
+        for (AllTypePollingsiteBean.Point point : source) {
+            if (point.getDeviceState() == state) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
 }
